Duplicate-file groups can only be sorted largest-first. Whatever sort mode the floating view uses (group count, fully checked children, or total size), the biggest values always come first. There is no way to list the smallest groups first, for example to clear out the many small duplicates before the few large ones.

Sorting duplicate groups should also support smallest-first order, chosen when the comparator is built. Existing sorts must keep today's largest-first order. The runner chooser's order stays as it is: the app's own entries first, then the most recently and most often used runners, and apps with no usage data last.

The comparator serves two unrelated sorts, selected by `mode`. Mode 0 orders runner apps for the chooser. Every other mode orders `DuplicateFinder.DuplicateGroup` objects by the `sortMode` of a `RepeatFileFloatingView`. In the duplicate branch every result is negated before it is returned. With sort mode 0, a nonzero `Integer.compare` of `count()` comes back as `-compare`, and a tie falls through to `-Long.compare` of `totalSize()`. With sort mode 2, the checked-children count is compared the same way and then total size. Any other sort mode compares total size alone, again negated. The header comment states this directly: larger values come first.

The gap is that the direction is fixed. The view can pick what to sort by, but not which end comes first. A user who wants the small, scattered duplicates at the top has no option for that, because every path through the default branch ends in a minus sign.

I want a direction option that lives in the comparator itself. I will add a `public final boolean ascending` field, matching the existing public final `mode` and `source`. A new three-argument constructor sets it. The current two-argument constructor delegates to it with `false`. Both known callers use the two-argument form: the chooser task passes a hash map with mode 0, and the action click listener passes the floating view with mode 1. They compile as before and keep descending order.

Inside the duplicate branch I will replace each bare `-compare` with a small private helper, `directed`. It returns `compare` unchanged when `ascending` is set and `-compare` otherwise. There are four such returns: the checked-count result in sort mode 2, the size fallback shared by sort mode 2 and the other non-zero modes, the group-count result in sort mode 0, and the final size comparison in sort mode 0. Routing all four through one helper keeps the direction rule in a single place, so no return can be left negated by accident. The values involved are only ever -1, 0 or 1 from `Integer.compare` and `Long.compare`, so passing them through or negating them is safe.

Mode 0, the runner chooser, stays out of this on purpose. Its order is not a single scale that can simply be flipped. The app's own package returns -1 or 1 before any usage data is read. Apps with no `OpenData` return 1 so they sort last. Only then are `lastOpenTime` and `openCount` compared. Reversing that whole chain would put foreign apps ahead of the app's own entries and unused runners at the top. Reversing only the usage comparison would give a chooser that lists the least used runner first, which nobody asks for. So the flag is documented as read only by the duplicate-group branch. The mode 0 return keeps its literal `-compare`, with an added comment saying the option does not apply there.

Callers could get the same effect without touching this class, but I reject both ways. One is `Collections.reverse` after the sort, which is wrong in a subtle way. `Collections.sort` is stable, so groups that compare equal keep their input order. Reversing afterwards flips those ties as well. A built-in ascending direction leaves ties returning 0, so they keep their input order. The other is `Comparator.reversed()`. It behaves like the new flag in the duplicate branch. On this raw comparator, though, it would just as happily reverse mode 0 and break the own-app-first and no-data-last rules. It would also move ordering knowledge into the callers. The flag keeps the meaning of each sort documented next to the code that implements it.

Here are two worked examples. Take two groups under the view's sort mode 1, with total sizes 500 and 300. Mode 1 is neither 0 nor 2, so only size counts. Today `Long.compare(500, 300)` is 1 and the method returns -1, so the 500 group comes first. Built with `ascending` true, `directed(1)` returns 1 and the 300 group comes first. Under sort mode 0, take group counts of 4 and 2. `Integer.compare` gives 1. The default direction returns -1 and the ascending direction returns 1. If the counts are equal, the sizes decide in the same direction.

Sort mode 2 needs one more thought. The checked count and the size fallback should run in the same direction, and with both going through `directed` they do. Take a group with 3 fully checked children and one with 1. The comparison is 1, which becomes -1 by default and 1 when ascending. When the counts tie, the size decides and follows the same flag. Within a single comparator, the tie-break never points the other way from the primary key.

Several comments become false or incomplete and need mending. The file header says each branch negates its comparisons. It will say this is the default, that duplicate-group sorts can be built ascending, and that mode 0 always stays descending. The comment above the sort-mode switch ends with "all descending". It will add "unless the comparator was built ascending". The worked example in the checked-children loop says 3 against 1 gives -1. It will name the default direction and give the ascending result next to it. The mode 0 note about negation stays true, and it gains a sentence saying the option is ignored there.

For edge cases, ties still return 0 in both directions, because `directed(0)` is 0, so stability is preserved. Groups with no children give a checked count of 0 on both sides, as today. A comparator built with mode 0 and `ascending` true sorts exactly as one built with `false`. Since the new field is final and set only in the constructor, a comparator cannot change direction partway through a sort.

A test should pin down the following. The two-argument constructor leaves `ascending` false and gives today's results for each of the three sort-mode paths. The ascending comparator returns the opposite sign for each non-tie in those paths. Equal groups return 0 either way. In mode 2, a tie in checked counts falls back to size in the chosen direction. In mode 0, the results for own-package apps, apps without data, and apps ordered by `lastOpenTime` and then `openCount` are the same whatever the flag. A sort of a list with tied groups should also show that they keep their input order when ascending.

@@ -2,7 +2,9 @@
  * Provides one comparator for two unrelated sorts, chosen by mode, with the source object holding
  * the sort data. Mode 0 orders file-runner apps using a map from component name to stored open
  * data. Any other mode orders duplicate-file groups by the sort mode of a RepeatFileFloatingView.
- * Each branch negates its comparisons, so larger values come first.
+ * Each branch negates its comparisons by default, so larger values come first. Duplicate-group
+ * sorts can instead be built in ascending order, putting smaller values first; the chooser order
+ * in mode 0 always stays descending.
  */
 package app.runner;
 
@@ -19,10 +21,25 @@
 public final class ChooserSortComparator implements Comparator {
     public final int mode;
     public final Object source;
+    // Only read by the duplicate-group branch. False keeps the larger-first order.
+    public final boolean ascending;
 
     public ChooserSortComparator(Object obj, int mode) {
+        this(obj, mode, false);
+    }
+
+    public ChooserSortComparator(Object obj, int mode, boolean ascending) {
         this.mode = mode;
         this.source = obj;
+        this.ascending = ascending;
+    }
+
+    /*
+     * Turns a natural comparison result into the direction this comparator sorts duplicate groups
+     * in. Descending negates it, ascending passes it through unchanged, and ties stay 0 either way.
+     */
+    private int directed(int compare) {
+        return this.ascending ? compare : -compare;
     }
 
     @Override
@@ -65,7 +82,8 @@
                     }
                     // Negation gives descending order. With last open times 200 and 100, compare
                     // is 1, so -1 puts the more recent app first. Equal times fall back to the
-                    // open count.
+                    // open count. The ascending option does not apply here, so the chooser always
+                    // lists the most recently and most often used runners first.
                     return -compare;
                 }
                 return -1;
@@ -75,14 +93,16 @@
                 DuplicateFinder.DuplicateGroup otherGroup = (DuplicateFinder.DuplicateGroup) obj2;
                 // Sort mode 0 orders by group count and then total size. Mode 2 orders by the
                 // number of fully checked children and then size. Any other mode orders by total
-                // size alone, all descending.
+                // size alone, all descending unless the comparator was built ascending.
                 int sortMode = repeatFileFloatingView.sortMode;
                 if (sortMode != 0) {
                     if (sortMode == 2) {
                         ArrayList children = (ArrayList) duplicateGroup.getChildren();
                         int checkedCount = 0;
                         // Counts children whose isAllChecked is true. For example, 3 against 1
-                        // gives -1, so the group with more checked children comes first.
+                        // gives -1 in the default descending order, so the group with more checked
+                        // children comes first. Built ascending it gives 1 and the group with fewer
+                        // checked children comes first.
                         for (int index = 0; index < children.size(); index++) {
                             if (((DuplicateFinder.DuplicateGroup) children.get(index)).isAllChecked()) {
                                 checkedCount++;
@@ -97,20 +117,20 @@
                         }
                         compare = Integer.compare(checkedCount, otherCheckedCount);
                         if (compare != 0) {
-                            return -compare;
+                            return directed(compare);
                         }
                     }
                     // Used by mode 2 when the checked counts tie, and alone by any other non-zero
-                    // mode.
+                    // mode. It follows the same direction as the checked count.
                     compare = Long.compare(duplicateGroup.totalSize(), otherGroup.totalSize());
-                    return -compare;
+                    return directed(compare);
                 }
                 compare = Integer.compare(duplicateGroup.count(), otherGroup.count());
                 if (compare != 0) {
-                    return -compare;
+                    return directed(compare);
                 }
                 compare = Long.compare(duplicateGroup.totalSize(), otherGroup.totalSize());
-                return -compare;
+                return directed(compare);
         }
     }
 }
